A daily forecast entry hands back every value as raw text, including the sunrise, sunset, day, and max/min temperature times. Those times are probably epoch seconds, and the temperatures are decimal strings. Any caller that wants to show "sunrise at 06:40", "13 h of daylight" or "22° between high and low" has to repeat the same parsing and guard against missing or malformed values itself. The day entry should offer these times as dates and the temperatures as numbers. It should also give the length of daylight and the spread between the day's high and low. When a value is absent or not numeric, these should return nothing rather than throw.

The class registers twenty keys in ATTRIBUTES from its constructor. Each public getter is a one-line call to getAttribute with one of those keys, so every value reaches the caller as a String exactly as the feed delivered it. The comment on getTime says so outright: time comes back as unconverted text. That is a fine base layer, but a day entry has a particular shape. It carries six time stamps: time, sunriseTime, sunsetTime, temperatureMaxTime, temperatureMinTime and precipIntensityMaxTime. It also carries a pair of temperatures that belong together. Nothing in the class helps anyone interpret them.

The parent daily class builds a list of these objects from its "data" key and hands them out through getDayConditions. Anything rendering a week view therefore loops over these entries and, for each one, has to turn sunriseTime into a clock time and temperatureMax into a number. Each such caller writes its own Long.parseLong or Double.parseDouble. Each then has to decide separately what to do when getAttribute yields null, an empty string, or something non-numeric. That repetition is the gap, and it belongs in this class, because the class is the one that knows which keys are times and which are temperatures.

I want to keep every existing String getter exactly as it is. The daily parent and any display code rely on those names and return types, and the raw text is still useful for anything that just echoes the value. So the new behaviour comes as additional accessors next to the ones they interpret. The keys, ATTRIBUTES and serialVersionUID stay untouched. No new key gets registered, so whatever fills the attributes from the feed sees exactly the same set as before.

The new accessors are these. getDate, getSunriseDate and getSunsetDate turn the time stamps into java.util.Date. getTempMaxDate and getTempMinDate turn the temperature time stamps into dates. getTempMaxValue and getTempMinValue return Doubles. Two values are combined rather than parsed: getTempRange, the high minus the low, and getDaylightSeconds, sunset minus sunrise. These two are the ones that are specific to a day entry and that a caller cannot get from any single key.

Two private helpers carry all the parsing, so each public method stays a line or two in the file's style. parseNumber reads the attribute and returns null if it is null or blank after trimming. It tries Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and those would otherwise leak through as numbers. parseEpochSeconds calls parseNumber and multiplies by a thousand, using Math.round to get a millisecond value for new Date.

I parse times through Double rather than Long.parseLong on purpose. The times are probably plain integers like "1406635230", but I cannot rule out that the JSON layer renders a number as "1.40663523E9" or "1406635230.0". Long.parseLong would reject both forms, while Double.valueOf accepts all three. A double holds integers of this size exactly, so nothing is lost for real epoch values.

For the failure case I return null rather than throw or use a sentinel such as -1. The existing getters presumably already return null for a missing key, so callers are used to checking for it. A temperature range of -1 or a date at 1970 would look like real data on screen. The numeric accessors therefore return boxed Double and Long instead of primitives.

getDaylightSeconds needs one extra rule. If either time is missing it returns null. It also returns null when sunset is not after sunrise. On polar-night or midnight-sun days the feed probably omits one of the two times. A zero or negative result from mismatched or bad data would be a misleading day length. The difference is rounded with Math.round to a whole number of seconds and boxed as a Long.

getTempRange returns null if either temperature is missing. It does not check that max is at least min. If the feed ever gives a max below the min, the negative spread is the honest result, and hiding it would mask a data problem. The value is in whatever unit the feed was asked for. I say so in the comment rather than pretend to know.

Take an entry with sunriseTime "1406635230", sunsetTime "1406686800", temperatureMax "84.25" and temperatureMin "61.47". Today a caller gets back exactly those four strings and nothing else. With the new accessors, getSunriseDate gives a Date whose getTime() is 1406635230000, and getSunsetDate gives one at 1406686800000. getDaylightSeconds gives 51570, which is 1406686800 minus 1406635230. getTempMaxValue gives 84.25, and getTempRange gives about 22.78 (subject to ordinary floating-point rounding). The String getters still return "1406635230", "84.25" and so on, unchanged.

Now take an entry where sunsetTime is absent and temperatureMin is the text "n/a". getSunsetTime presumably returns null as it does today. getSunsetDate returns null, and so does getDaylightSeconds. getTempMinValue returns null because the NumberFormatException is caught, and getTempRange returns null as well. None of these throws, which matters because callers iterate over a whole list of days and one bad entry should not break the rest.

Two comments become false and need mending. The file header says every getter reads one key back through getAttribute. That now holds only for the String getters, so the header gets a sentence about the derived accessors. The note on getTime says that, like every other value here, time comes back as unconverted text. getTime itself still does that, but "every other value" no longer holds, so the note says getTime returns raw text and points at getDate for the parsed form. I place the daylight method and the helpers just before getOzone. That keeps getOzone the last declaration, so its comment stays true.

The only new dependency is java.util.Date, so an import goes under the package line. Math, Double and Long come from java.lang. There is no other import in the file, so nothing else needs to change.

A test should build an entry, put the attribute values in through whatever setter BaseDataMember offers (probably the same path the parser uses), and pin down several things. The example values above should come back as the exact Date milliseconds, 51570 daylight seconds and the 22.78 range within a small delta. Null should come back for a missing key, a blank string, "n/a", "NaN", and a sunset equal to or earlier than sunrise. A decimal form such as "1406635230.0" should parse to the same Date as the integer form. Existing String getters should return their input unchanged.

@@ -2,11 +2,15 @@
  * Models one entry of the daily "data" array as twenty named string attributes.
  * DarkskyDailyConditionsData maps its "data" key to this class and gets these entries back through
  * getDayConditions. As in the current-conditions class, the constructor registers each key in
- * ATTRIBUTES, and every getter reads one key back through getAttribute. The set overlaps with the
+ * ATTRIBUTES, and every String getter reads one key back through getAttribute. Alongside them, a
+ * few derived accessors parse the time and temperature keys into Date and Double values and combine
+ * them into the length of daylight and the temperature range. The set overlaps with the
  * current-conditions keys but drops temperature and visibility. It adds max/min temperature and
  * precipitation keys, their time keys, sunrise and sunset times, and precipType.
  */
 package com.zendatro.weathercastermini.feeds;
+
+import java.util.Date;
 
 public class DarkskyDayConditionsData extends BaseDataMember implements IDataMember {
 
@@ -132,9 +136,27 @@
         return getAttribute(KEY_ATTR_SUNRISE_TIME);
     }
 
+    /**
+     * Sunrise as a Date, parsed from the epoch-seconds text of sunriseTime. Returns null when the
+     * key is absent or its text is not a number.
+     */
+    public Date getSunriseDate()
+    {
+        return parseEpochSeconds(KEY_ATTR_SUNRISE_TIME);
+    }
+
     public String getSunsetTime()
     {
         return getAttribute(KEY_ATTR_SUNSET_TIME);
+    }
+
+    /**
+     * Sunset as a Date, parsed from the epoch-seconds text of sunsetTime. Returns null when the
+     * key is absent or its text is not a number.
+     */
+    public Date getSunsetDate()
+    {
+        return parseEpochSeconds(KEY_ATTR_SUNSET_TIME);
     }
 
     /**
@@ -162,13 +184,73 @@
     }
 
     /**
-     * Like every other value here, time comes back as unconverted text.
+     * temperatureMax as a number, or null when it is absent or not numeric.
+     */
+    public Double getTempMaxValue()
+    {
+        return parseNumber(KEY_ATTR_TEMPERATURE_MAX);
+    }
+
+    /**
+     * temperatureMin as a number, or null when it is absent or not numeric.
+     */
+    public Double getTempMinValue()
+    {
+        return parseNumber(KEY_ATTR_TEMPERATURE_MIN);
+    }
+
+    /**
+     * The time of the day's high, parsed from temperatureMaxTime, or null when it is absent or
+     * not numeric.
+     */
+    public Date getTempMaxDate()
+    {
+        return parseEpochSeconds(KEY_ATTR_TEMPERATURE_MAX_TIME);
+    }
+
+    /**
+     * The time of the day's low, parsed from temperatureMinTime, or null when it is absent or
+     * not numeric.
+     */
+    public Date getTempMinDate()
+    {
+        return parseEpochSeconds(KEY_ATTR_TEMPERATURE_MIN_TIME);
+    }
+
+    /**
+     * Spread between temperatureMax and temperatureMin, in whatever unit the feed reports them.
+     * Returns null when either value is absent or not numeric. A max below the min is returned
+     * as a negative spread rather than hidden.
+     */
+    public Double getTempRange()
+    {
+        Double max=parseNumber(KEY_ATTR_TEMPERATURE_MAX);
+        Double min=parseNumber(KEY_ATTR_TEMPERATURE_MIN);
+        if (max==null || min==null)
+        {
+            return null;
+        }
+        return Double.valueOf(max.doubleValue()-min.doubleValue());
+    }
+
+    /**
+     * Like the other String getters, getTime returns unconverted text; getDate gives the parsed
+     * form.
      */
     public String getTime()
     {
         return getAttribute(KEY_ATTR_TIME);
     }
 
+    /**
+     * The start of the day as a Date, parsed from the epoch-seconds text of time. Returns null
+     * when the key is absent or its text is not a number.
+     */
+    public Date getDate()
+    {
+        return parseEpochSeconds(KEY_ATTR_TIME);
+    }
+
     public String getWindBearing()
     {
         return getAttribute(KEY_ATTR_WIND_BEARING);
@@ -177,6 +259,59 @@
     public String getWindSpeed()
     {
         return getAttribute(KEY_ATTR_WIND_SPEED);
+    }
+
+    /**
+     * Length of daylight in whole seconds, from sunriseTime to sunsetTime. Returns null when
+     * either time is absent or not numeric, or when sunset does not come after sunrise, as on
+     * days of polar night or midnight sun where one of the times may be left out.
+     */
+    public Long getDaylightSeconds()
+    {
+        Double sunrise=parseNumber(KEY_ATTR_SUNRISE_TIME);
+        Double sunset=parseNumber(KEY_ATTR_SUNSET_TIME);
+        if (sunrise==null || sunset==null || sunset.doubleValue()<=sunrise.doubleValue())
+        {
+            return null;
+        }
+        return Long.valueOf(Math.round(sunset.doubleValue()-sunrise.doubleValue()));
+    }
+
+    private Date parseEpochSeconds(String key)
+    {
+        Double seconds=parseNumber(key);
+        if (seconds==null)
+        {
+            return null;
+        }
+        return new Date(Math.round(seconds.doubleValue()*1000d));
+    }
+
+    private Double parseNumber(String key)
+    {
+        String text=getAttribute(key);
+        if (text==null)
+        {
+            return null;
+        }
+        text=text.trim();
+        if (text.length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value=Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
